A TransactionData whose payment, transaction, credit or currency type has not been set cannot be parceled: writing it throws a NullPointerException. These fields start out null and null is an ordinary state for them, so a half-filled request crashes the app as soon as Android has to parcel it.

Parceling should work at any stage of filling in the request. A type that was not set should come back as null, not as some default constant, and types that were set should come back exactly as they do today. The comments should describe the new behaviour.

The failure sits in writeToParcel. It calls getValue() directly on paymentType, transactionType, creditType and currencyType, so the first of them that is null throws. The no-arg constructor leaves every reference field null, and its Javadoc passes the problem on to callers by saying the four enum fields must be set before parceling. Nothing enforces that, and Android decides when parceling happens, not the code that fills the request.

The other unset fields already cope. The strings go through writeString, and consumer goes through writeParcelable, which records a null so the reader gets null back. Only the enum fields break the pattern. Null is also a state the program expects: the confirmation presenter begins with an empty TransactionData, and the mapper to the request entity checks getCurrencyType() for null before using it. So the class should carry the absence through, not forbid it.

The simplest idea is to write a fallback number for a missing type, but I don't want that. The existing comment says an unrecognised code comes back as Unknown for PaymentType and CreditType, so a null would turn into a real constant and the receiver could no longer tell unset from unknown. The comment promises nothing of the kind for TransactionType and CurrencyType, so a made-up code might be rejected there, or might collide with a genuine one. Substituting a default constant on the writing side has the same flaw, because a request with no currency would suddenly claim to have one.

Instead I put a one-byte presence marker in front of each code, and write the code only when there is one. The reader checks the byte, calls fromNumber() when it is nonzero, and otherwise leaves the field null. That uses the same nonzero-byte test the class already applies to consumerPresent. On the writing side a small private helper takes a nullable Integer, so the marker and the code are always written together and the four fields cannot drift apart. On the reading side a conditional per field is short enough to stay inline, since each enum has its own fromNumber().

Take a request with a sum of 50.0 and a payment type whose code is, say, 1, with the other three types unset. Today the sum and the 1 are written, then transactionType.getValue() throws and nothing can be read back. With the markers, the sum is followed by byte 1, int 1, and then three zero bytes. The reader gets the same payment type from fromNumber(1), and null for the transaction, credit and currency types. If all four are set, each code is still written with writeInt and resolved by the same fromNumber() call, so the resulting constants are what they are now, including Unknown for codes that PaymentType or CreditType does not recognise.

The main risk is alignment. An absent type now takes only its marker, so the reader must not consume an int for it, or consumer and everything after it would be read from the wrong position. Both sides therefore have to change together. The parcel layout does differ from before, but this class both writes and reads it, and Parcel is meant for transport and not for lasting storage. It is still worth checking that nobody keeps marshalled bytes across app versions, though that is unlikely.

One Java detail matters: a conditional with an int on one side and null on the other has type Integer, so passing a missing code to the helper does not unbox a null. Four comments also need to follow the behaviour: the file header, the constructor Javadoc that demands the types be set, the note in the Parcel constructor that says enum fields travel as their integer code, and the note in writeToParcel that says they must be non-null.

A test should parcel a fresh instance and expect four null types, then one with all four set and expect the same constants. The most useful case leaves a single type unset in turn and also checks later values such as numberOfPayments and extraData, because those reveal any misalignment. Code that receives a restored request may now meet a null type there, but that is the same value the getter gave before parceling, and the getters are already marked @Nullable.

@@ -3,7 +3,8 @@
  * credit and currency types, instalment split, card, holder and consumer details. Callers fill it
  * through setters, then Android parcels it field by field; the Parcel constructor reads those
  * fields back in the same order, turning enum codes back into constants through each enum's
- * fromNumber(). hasSwipedCardData() and hasManualCardData() classify the attached card data.
+ * fromNumber() and leaving an enum field null when it was not set. hasSwipedCardData() and
+ * hasManualCardData() classify the attached card data.
  */
 package com.zenlelio.register.orders.processing.data.zcredit.models;
 
@@ -36,8 +37,8 @@
 	private String extraData;
 
 	/**
-	 * Leaves every reference field null and numbers at 0; the four enum fields must be set before
-	 * writeToParcel, which calls getValue() on each.
+	 * Leaves every reference field null and numbers at 0. The instance can be parceled in any
+	 * state of filling; enum fields that are still unset come back as null.
 	 */
 	public TransactionData() {}
 
@@ -50,12 +51,13 @@
 		password = p.readString();
 		pinPadKey = p.readString();
 		transactionSum = p.readDouble();
-		// Enum fields travel as their integer code; a code PaymentType or CreditType does not know
+		// Enum fields travel as a presence byte, followed by their integer code only when the byte
+		// is nonzero; an unset field stays null. A code PaymentType or CreditType does not know
 		// comes back as Unknown rather than failing.
-		paymentType = PaymentType.fromNumber(p.readInt());
-		transactionType = TransactionType.fromNumber(p.readInt());
-		creditType = CreditType.fromNumber(p.readInt());
-		currencyType = CurrencyType.fromNumber(p.readInt());
+		paymentType = p.readByte() != 0 ? PaymentType.fromNumber(p.readInt()) : null;
+		transactionType = p.readByte() != 0 ? TransactionType.fromNumber(p.readInt()) : null;
+		creditType = p.readByte() != 0 ? CreditType.fromNumber(p.readInt()) : null;
+		currencyType = p.readByte() != 0 ? CurrencyType.fromNumber(p.readInt()) : null;
 		// The class loader lets the Parcel instantiate the nested Parcelable; a null written on
 		// the other side reads back as null.
 		consumer = p.readParcelable(Consumer.class.getClassLoader());
@@ -283,12 +285,12 @@
 		dest.writeString(password);
 		dest.writeString(pinPadKey);
 		dest.writeDouble(transactionSum);
-		// paymentType, transactionType, creditType and currencyType must be non-null here, since
-		// each is written through getValue().
-		dest.writeInt(paymentType.getValue());
-		dest.writeInt(transactionType.getValue());
-		dest.writeInt(creditType.getValue());
-		dest.writeInt(currencyType.getValue());
+		// Any of the four types may still be unset; writeEnumCode records that so the reader gets
+		// null back.
+		writeEnumCode(dest, paymentType != null ? paymentType.getValue() : null);
+		writeEnumCode(dest, transactionType != null ? transactionType.getValue() : null);
+		writeEnumCode(dest, creditType != null ? creditType.getValue() : null);
+		writeEnumCode(dest, currencyType != null ? currencyType.getValue() : null);
 		// Nested objects may be null; writeParcelable records that so the reader gets null back.
 		dest.writeParcelable(consumer, flags);
 		dest.writeInt(numberOfPayments);
@@ -304,6 +306,17 @@
 	}
 
 	/**
+	 * Writes a presence byte and, only for a non-null code, the code itself; the Parcel
+	 * constructor must not read an int after a zero byte.
+	 */
+	private static void writeEnumCode(Parcel dest, @Nullable Integer code) {
+		dest.writeByte((byte) (code != null ? 1 : 0));
+		if (code != null) {
+			dest.writeInt(code);
+		}
+	}
+
+	/**
 	 * Android finds this static CREATOR to rebuild instances through the Parcel constructor.
 	 */
 	public static final Parcelable.Creator<TransactionData> CREATOR = new Creator<TransactionData>() {
